On the cart page, ticking or unticking a single item leaves the rest of its store row stale until the row is next drawn: the store checkbox keeps its old state, the settle button keeps its old count, and a tap on that button still sends the ids that were ticked at the last draw. A user can settle or delete a different set of items than the ticks show. The store checkbox, the button text and the ids sent should always match the items ticked at that moment, without redrawing the list for each item tap.

A store row has three things that depend on which of its items are ticked: the store checkbox, the count on the settle button, and the ids that button sends. Today convert works all three out in a single pass while it builds the goods rows. It fills checkedIds, clears allChecked at the first unticked item, and leaves storeId at the last item's store id. Those values are right at that moment and nothing revisits them afterwards.

An item tap then changes the input without touching the results. The listener in goodsRow calls item.setCheck and posts an event with eventType 1, and the comment there admits that the store checkbox and settle count catch up only when the row is next bound. That comment mentions the two visible effects, but the more serious one is the third: the settle listener captures the String ids computed during the bind, so it sends whatever was ticked then.

Take a store with items a1, a2 and a3, where a1 and a3 are ticked at bind. The store box is clear, the button reads 结算(2) and ids is "a1,a3". The user ticks a2. Under the present lines the box stays clear, the button still reads 结算(2), and a tap on it posts eventType 4 with "a1,a3". All three items look ticked and only two are sent. With the new lines the same tick sets the box, changes the text to 结算(3), and the button posts "a1,a2,a3".

The opposite direction is worse in edit mode. If all three are ticked at bind and the user unticks a1, the present button still posts eventType 2 with "a1,a2,a3", so the delete request includes an item the user has just excluded. A store with one unticked item b1 shows another face of it: ids is null at bind, and after b1 is ticked the button still sends null. Reading the ticks at tap time gives "a2,a3" in the first case and "b1" in the second.

The page may well hide part of this by redrawing when it receives the check event. I know that it sets its own select-all box from isSelect, but whether it also redraws the list on every check event still has to be checked. Either way, the row should not depend on a listener elsewhere to make its own button truthful, especially as the item flag, the checkbox and the button all belong to the same row.

The cheapest-looking answer is to call notifyDataSetChanged from the item listener, as the store checkbox already redraws the whole list. I don't want that here. A bind empties the goods container and inflates every goods row again, so a single tick would rebuild all the item views of every store on screen, including the checkbox the user has just touched. For a store-wide tick that is defensible because every item box has to change; for one item, only two views in the row are out of date.

So I separate the calculation from the bind. A small private class, StoreSelection, walks the valid partitions of a store and holds the store id, whether every item is ticked, and the ticked ids. showSelection puts such a result on the store checkbox and the settle button. The bind uses both, and so does an item tap, which means there is one definition of what a ticked store looks like rather than a second, slightly different one in the listener.

The goods row does not need to know about the store's header or footer. I pass it a Runnable, built once per bind, which recomputes the selection and shows it. The item listener sets the flag, runs it, and then posts its event. That order matters: the flag has to be set before the count is taken, and doing the refresh before the post means that anything the page does in response starts from a row that already agrees with itself.

For the settle button I compute the ids inside the click listener instead of keeping a refreshed copy in a field or a view tag. A stored copy would be one more thing to keep in step, which is the very fault I am removing. Walking one store's items on a button tap costs next to nothing. The events keep their shape: eventType 2 carries itemCartIds, eventType 4 carries itemCartIds and storeModel, and itemCartIds remains null when nothing is ticked, so the page can go on treating that case as it does now.

Setting the store checkbox from code must not look like a user action. The bind already clears its checked-change listener before the state is set, and the store-wide behaviour hangs on a click listener, which setChecked does not fire. Refreshing the box after an item tap therefore cannot copy its state back over the items. If it did, unticking one item would clear the store box and then clear everything else.

A store without valid items needs the same care as before. There allChecked is still true because no item contradicts it, so the box must also require storeId to differ from -1. I keep that rule in isStoreChecked, next to the fields it combines. The coupon and settle buttons stay hidden on the same -1. Ticks cannot change which store the items belong to, so their visibility is settled at bind and has no place in the refresh.

Recycling is the other thing to think through, since the Runnable holds on to the view holder and the store bean of one bind. Its only users are the goods rows created in that bind, and they are taken out of the container before another store's rows go in. Each new bind makes a new Runnable for its own bean, so a later item tap updates the store it sits under.

The edit-mode wording has a related gap, which I narrow only as a side effect. The label reads isEditor when it is drawn and the tap reads it again, so the two can still disagree if the page switches mode without a redraw. Because the refresh writes the text anew, an item tap now brings the wording up to date as well. I adjust the comment to say so, and leave the mode switch itself to the page. The remark in join about who avoids the empty string also has to name the new place.

A test should bind a store with a1 and a3 ticked, tap a2, and expect a ticked store box, 结算(3), and "a1,a2,a3" in the posted itemCartIds, all without a second bind. It should then untick a1 and expect a clear box, 结算(2) and "a2,a3", with a2 and a3 still ticked, which guards against the box feeding back into the items. The same sequence in edit mode should give those ids under eventType 2, unticking everything should give null, and a store with no items should keep a clear box and hidden buttons.

@@ -86,31 +86,21 @@
         // Rows are recycled, so the goods of whichever store was bound here before are removed
         // first.
         goods.removeAllViews();
-        List<String> checkedIds = new ArrayList<>();
-        // Stays -1 when the store has no valid items; otherwise the loop leaves it at the last
-        // item's store id, which the coupon and settle buttons use.
-        int storeId = -1;
-        boolean allChecked = true;
+        // Run by every item tap, so this row's store checkbox and settle button follow at once.
+        Runnable onCheckChanged = () -> showSelection(helper, StoreSelection.of(cartBean));
         List<ShoppingCartBean.ValidPartitionBean> partitions = cartBean.getValidPartition();
         for (int j = 0; j < partitions.size(); j++) {
             List<ShoppingCartBean.ValidPartitionBean.CartItemsBean> items = partitions.get(j).getCartItems();
             for (int k = 0; k < items.size(); k++) {
-                ShoppingCartBean.ValidPartitionBean.CartItemsBean item = items.get(k);
-                storeId = item.getStoreId();
-                if (item.isCheck()) {
-                    checkedIds.add(item.getItemId());
-                } else {
-                    allChecked = false;
-                }
-                goods.addView(goodsRow(goods, item, storePosition, j, k));
+                goods.addView(goodsRow(goods, items.get(k), storePosition, j, k, onCheckChanged));
             }
         }
         CheckBox storeCheck = helper.getView(R.id.ck_cart_store_all);
         // Cleared before setting the state, so setting the check from code fires no stale
         // listener.
         storeCheck.setOnCheckedChangeListener(null);
-        // A store with no items stays unchecked even though allChecked is still true.
-        storeCheck.setChecked(allChecked && storeId != -1);
+        StoreSelection selection = StoreSelection.of(cartBean);
+        showSelection(helper, selection);
         // By the time the click fires the box has already toggled, so its new state is copied to
         // every item of every partition of this store and the whole list is redrawn.
         storeCheck.setOnClickListener(v -> {
@@ -122,23 +112,19 @@
             notifyDataSetChanged();
             post(Kv.create("eventType", 1).set("storePosition", storePosition));
         });
-        // The lambdas need an effectively final copy of the id computed in the loop.
-        int finalStoreId = storeId;
+        // Ticks never change the store id, so the value read at bind time serves the taps too.
+        int storeId = selection.storeId;
         View coupon = helper.getView(R.id.tv_cart_store_coupon);
         // Coupon and settle buttons are hidden for a store without valid items.
         coupon.setVisibility(storeId == -1 ? View.GONE : View.VISIBLE);
-        coupon.setOnClickListener(v -> post(Kv.create("eventType", 5).set("storeId", finalStoreId)));
+        coupon.setOnClickListener(v -> post(Kv.create("eventType", 5).set("storeId", storeId)));
         // A null total shows as 0.00.
         helper.setText(R.id.tv_cart_store_total, "合计：¥" + (cartBean.getTotalPrice() == null ? "0.00" : cartBean.getTotalPrice()));
-        // Example: checked ids a1 and a3 give "a1,a3" and a button reading 结算(2); with none
-        // checked, ids is null.
-        String ids = checkedIds.isEmpty() ? null : join(checkedIds);
         TextView settle = helper.getView(R.id.bt_cart_store_settle);
-        // Edit mode is read here for the label but again at tap time for the action, so the two
-        // can differ until the row is next bound.
-        settle.setText(tempBean.isEditor() ? "删除" : "结算(" + checkedIds.size() + ")");
         settle.setVisibility(storeId == -1 ? View.GONE : View.VISIBLE);
         settle.setOnClickListener(v -> {
+            // Collected at tap time, so items ticked or unticked since the bind are respected.
+            String ids = StoreSelection.of(cartBean).joinedIds();
             if (tempBean.isEditor()) {
                 post(Kv.create("eventType", 2).set("itemCartIds", ids));
             } else {
@@ -150,17 +136,34 @@
     }
 
     /**
+     * Puts the ticked state of a store on the two views that depend on it, both when the row is
+     * bound and after each item tap.
+     */
+    private void showSelection(BaseViewHolder helper, StoreSelection selection) {
+        CheckBox storeCheck = helper.getView(R.id.ck_cart_store_all);
+        // The store-wide tick hangs on a click listener, so this does not reach the items.
+        storeCheck.setChecked(selection.isStoreChecked());
+        TextView settle = helper.getView(R.id.bt_cart_store_settle);
+        // Edit mode is read here for the label but again at tap time for the action, so the two
+        // can differ until the row is next bound or one of its items is tapped.
+        settle.setText(tempBean.isEditor() ? "删除" : "结算(" + selection.checkedIds.size() + ")");
+    }
+
+    /**
      * activePosition and shopPosition are the partition and item indexes from convert's loops,
-     * passed on so quantity events can locate the item.
-     */
-    private View goodsRow(LinearLayout parent, ShoppingCartBean.ValidPartitionBean.CartItemsBean item, int storePosition, int activePosition, int shopPosition) {
+     * passed on so quantity events can locate the item. onCheckChanged runs after a tap has
+     * changed the item's flag and before the event is posted.
+     */
+    private View goodsRow(LinearLayout parent, ShoppingCartBean.ValidPartitionBean.CartItemsBean item, int storePosition, int activePosition, int shopPosition,
+                          Runnable onCheckChanged) {
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_cart_fragment_goods, parent, false);
         CheckBox check = row.findViewById(R.id.ck_cart_goods);
         check.setChecked(item.isCheck());
         check.setOnClickListener(v -> {
-            // Only the item's flag changes; with no redraw, the store checkbox and settle count
-            // catch up only when the row is next bound.
+            // The goods rows are not rebuilt; only the store checkbox and settle button are
+            // brought in line with the new flag.
             item.setCheck(check.isChecked());
+            onCheckChanged.run();
             post(Kv.create("eventType", 1).set("storePosition", storePosition));
         });
         ((TextView) row.findViewById(R.id.tv_cart_goods_name)).setText(item.getCommodityName());
@@ -220,7 +223,7 @@
         StringBuilder builder = new StringBuilder();
         for (String id : ids) {
             // A comma only between ids: [a, b, c] gives "a,b,c"; an empty list gives an empty
-            // string, which convert avoids by using null instead.
+            // string, which StoreSelection avoids by using null instead.
             if (builder.length() > 0) {
                 builder.append(',');
             }
@@ -234,4 +237,47 @@
         // bus and are told apart by eventType.
         RxBus.getDefault().post(new ShoppingCartEvent(params));
     }
+
+    /**
+     * Which valid items of one store are ticked at the moment of reading. It does not follow
+     * later taps; read it again instead of keeping it.
+     */
+    private static class StoreSelection {
+
+        /**
+         * Stays -1 when the store has no valid items; otherwise it is the last item's store id.
+         */
+        private int storeId = -1;
+        private boolean allChecked = true;
+        private final List<String> checkedIds = new ArrayList<>();
+
+        static StoreSelection of(ShoppingCartBean cartBean) {
+            StoreSelection selection = new StoreSelection();
+            for (ShoppingCartBean.ValidPartitionBean partition : cartBean.getValidPartition()) {
+                for (ShoppingCartBean.ValidPartitionBean.CartItemsBean item : partition.getCartItems()) {
+                    selection.storeId = item.getStoreId();
+                    if (item.isCheck()) {
+                        selection.checkedIds.add(item.getItemId());
+                    } else {
+                        selection.allChecked = false;
+                    }
+                }
+            }
+            return selection;
+        }
+
+        /**
+         * A store with no items counts as unchecked even though allChecked is still true.
+         */
+        boolean isStoreChecked() {
+            return allChecked && storeId != -1;
+        }
+
+        /**
+         * Example: checked ids a1 and a3 give "a1,a3"; with none checked the result is null.
+         */
+        String joinedIds() {
+            return checkedIds.isEmpty() ? null : join(checkedIds);
+        }
+    }
 }
